In the horizontal layout, the indicator's marker picks its direction from a context-wide right-to-left check. The dots themselves are ordered by the direction the view actually resolves. When the two disagree, for example when a screen or parent forces a direction, the marker slides away from the dots instead of over the selected one. The marker also keeps its old offset when the view's direction is resolved or changes after a selection.

The marker should always move the same way the dots are laid out. It should also land on the selected dot again whenever the direction changes. The vertical layout must stay as it is.

The indicator builds its dots in a LinearLayout and slides a separate marker view over them with a translation. In the vertical case the translation is simply index times the pitch, the dot size plus the spacing. In the horizontal case the sign of that translation comes from RtlCheck.isRtl(getContext()). The dots do not follow that check. Every dot after the first gets its gap through setMarginStart, and the LinearLayout orders its children by its own resolved layout direction. That direction is inherited from the view tree and can be forced by a layoutDirection attribute on the view or any parent. The marker's own anchoring inside the RelativeLayout is probably start-relative as well.

So the dots and the marker can disagree. The context check answers a question about the context. The dot row answers a question about this view. Take a settings-like screen that forces left-to-right on a container while the device language is right-to-left. The dots run left to right, but the context check still reports right-to-left, so the marker moves left by the pitch for every step. The opposite happens when the app does not declare RTL support. The views stay left-to-right while the context check may still say otherwise. In both cases the marker ends up beside the row instead of on a dot.

A concrete case uses a dot size of 8 and a spacing of 20, so the pitch is 28. Selecting index 2 in a view that resolves left-to-right, inside a context the check calls right-to-left, gives a translationX of -56 today. The third dot sits 56 px to the right of the first, so the marker is 112 px away from where it should be. With the sign taken from the view's own layout direction, the same call gives +56 and the marker covers the third dot. In a view that really resolves right-to-left, the result is -56 both before and after, which is correct.

The obvious answer is to ask the view itself, through getLayoutDirection() compared against LAYOUT_DIRECTION_RTL. That is the same resolved value that drives setMarginStart and the LinearLayout's child order, so the marker and the dots cannot drift apart. I prefer it to adding a second check on top of RtlCheck. Keeping the context check in any form would leave a case where the two answers differ, and the view's answer is the only one that matches what is drawn.

Asking the view has one catch that the context check did not have. A view's layout direction is only resolved once it sits in a tree, at attach or at the first measure. Before that, getLayoutDirection() reports left-to-right. BannerBlockView calls setCount and then setSelectIndex with the current page, and that can well happen before the indicator is attached. With the view's direction alone, an early setSelectIndex(2) in a right-to-left tree would set +56 and stay there. The fix therefore needs a second half. The indicator remembers the index it last moved to and places the marker again when the direction is resolved or changes. View offers onRtlPropertiesChanged(int) for exactly this moment, and setMarginStart already ties the class to the API level where that callback exists.

When the callback fires, I cancel any running marker animation and set translationX directly to the offset for the remembered index. There is no animation here. A direction flip is not a user selecting a page, and a 200 ms slide from the wrong side would look like a glitch. Cancelling first matters. A ViewPropertyAnimator still heading for the old target would otherwise overwrite the corrected value when it finishes.

The offset rule goes into one small helper that both setSelectIndex and the callback use. It returns index times the pitch, negated only when the layout is horizontal and the view resolves right-to-left. The vertical branch keeps calling translationY with the same value it gets today, so nothing changes there. The callback does nothing in vertical mode.

There are some edge cases. onRtlPropertiesChanged may run while the RelativeLayout's super constructor is still executing, before indicatorContainer and selectView are assigned, and before vertical holds its real value. For that reason the callback skips its work while either view is still null. The callback also checks that the remembered index still lies inside the current child count, using the same bounds test setSelectIndex uses. If setCount rebuilt the row with zero dots, setSelectIndex(0) is ignored and the remembered index is stale. With zero children every index fails that test, so the marker stays where it is, as it does today. When the row is rebuilt with dots again, setCount's setSelectIndex(0) resets the remembered index to 0.

The remembered index is set only after setSelectIndex's bounds check passes. Out-of-range calls keep being ignored completely, as the existing comment says, and they do not disturb what the callback will restore. The early return in setCount for an unchanged count still leaves the marker and its index alone.

The class header and the comment in the horizontal branch both describe the direction as coming from RtlCheck.isRtl, so both need rewording. They should say the direction follows the view's resolved layout direction and that the marker is placed again when that direction changes. With the call gone, the RtlCheck import is no longer used, and I drop it. The new field is private. Callers only use the constructor, setCount and setSelectIndex, and those signatures and their results in a consistent tree stay as they are.

A test should pin down a few cases. A horizontal indicator with dot size 8 and spacing 20, forced to left-to-right inside a right-to-left context, should end at translationX +56 after setSelectIndex(2). The same indicator forced to right-to-left should end at -56. Selecting index 2 before attach, then attaching under a right-to-left parent, should leave the marker at -56 with no animation running. Switching the view's layoutDirection afterwards should flip it to +56. A vertical indicator should still reach translationY 56 for index 2 whatever the direction. An out-of-range index after a valid one should leave both the translation and the restored position unchanged.

@@ -4,8 +4,10 @@
  * marker, reads sizes from dimension resources and orientation, count and unselected colour from
  * TCLIndicator attributes, sizes the marker for the chosen axis, and builds the dots through
  * setCount. setSelectIndex then animates the marker in steps of one dot pitch, the dot size plus
- * the spacing. For the horizontal layout the direction of movement depends on what RtlCheck.isRtl returns
- * for the context.
+ * the spacing. For the horizontal layout the direction of movement follows the layout direction this
+ * view resolves, the same direction that orders the dots and their start margins, so the marker
+ * always travels along the row as it is drawn. When that direction is resolved or changes after a
+ * selection, the marker is placed on the selected dot again without animation.
  */
 package com.ralsadex.waterfall.overseas.widget;
 
@@ -19,7 +21,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
-import com.google.android.gms.internal.ads.RtlCheck;
 import com.ralsadex.waterfall.overseas.R;
 
 public class TCLIndicatorRtl extends RelativeLayout {
@@ -43,6 +44,12 @@
      * One drawable shared by every dot; its colour is fixed when it is first created.
      */
     public ShapeDrawable indicatorDrawable;
+
+    /**
+     * Index the marker was last moved to. It is kept so the marker can be placed again when the
+     * layout direction is resolved only after selection, or changes later.
+     */
+    private int selectedIndex;
 
     public TCLIndicatorRtl(Context context) {
         this(context, null);
@@ -130,18 +137,43 @@
         if (index >= indicatorContainer.getChildCount() || index < 0) {
             return;
         }
+        selectedIndex = index;
         if (vertical) {
             // Example: index 2 with size 8 and spacing 20 moves the marker 56 px, animated over
             // 200 ms.
-            selectView.animate().translationY(index * (indicatorSize + spacing)).setDuration(200).start();
+            selectView.animate().translationY(getSelectOffset(index)).setDuration(200).start();
         } else {
-            // When RtlCheck.isRtl returns true the offset is negated, so the marker moves left instead of
-            // right.
-            if (RtlCheck.isRtl(getContext())) {
-                selectView.animate().translationX(-index * (indicatorSize + spacing)).setDuration(200).start();
-            } else {
-                selectView.animate().translationX(index * (indicatorSize + spacing)).setDuration(200).start();
-            }
+            // When this view resolves right-to-left the offset is negated, so the marker moves left
+            // instead of right, matching the order of the dots.
+            selectView.animate().translationX(getSelectOffset(index)).setDuration(200).start();
         }
     }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // This can run from the super constructor, before the child views are assigned.
+        if (indicatorContainer == null || selectView == null || vertical) {
+            return;
+        }
+        // The direction is often resolved only after attach, or changes later, so the marker is
+        // moved straight to the remembered dot instead of keeping an offset with the wrong sign.
+        if (selectedIndex >= indicatorContainer.getChildCount() || selectedIndex < 0) {
+            return;
+        }
+        selectView.animate().cancel();
+        selectView.setTranslationX(getSelectOffset(selectedIndex));
+    }
+
+    /**
+     * Offset of the marker for the given dot: one dot pitch per step, negated for a horizontal row
+     * that this view lays out right-to-left.
+     */
+    private int getSelectOffset(int index) {
+        int offset = index * (indicatorSize + spacing);
+        if (!vertical && getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return -offset;
+        }
+        return offset;
+    }
 }
